The order of owners in the routing store decides which one wins a lookup: when two owners carry the same profile id, the one earlier in the list is returned. The store has no way to change that order or to take an owner out. A caller who wants to drop an owner or give one priority has to rebuild the owners list by hand. The store should support removing an owner by id and moving an owner to a chosen position. Both should return a new store with the same version, like the existing update path does.

The store is an immutable value: a version plus a list of owners. Every read on it walks that list front to back. `findProfile` goes through owners in list order, scans each owner's entries in order, and returns the first entry whose profile id matches, paired with its owner. `findOwner` returns the first owner with an equal id. So list position is effectively priority. If owners A and B both hold an entry for profile "p", with A first, `findProfile("p")` always yields A's entry and B's is never reached.

The only mutation path is `updateOwner`. It either maps every owner whose id matches through the supplied function, or appends a freshly created owner at the end. It always produces a new store through `withOwners`, which keeps the version.

Nothing in the class lets a caller reorder owners or drop one. A new owner always lands at the end, so it always has the lowest priority. An owner that should go away can only be emptied through the update function, and it still occupies its slot.

Callers already reach for `withOwners` directly, in the repository, with a list they built themselves. That is the workaround pattern today: every caller that wants a different order or a shorter list has to copy the owners, find the index, and splice the list by hand. I want the store itself to own those two operations, because the store is what defines "first match in list order."

I add two operations, `removeOwner(targetId)` and `moveOwner(targetId, toIndex)`. Both go through `withOwners`, so the version carries over exactly as it does for `updateOwner` and the serialized shape does not change. The owners list is still a plain list of owners, and the serializer and `routing.json` stay as they are.

Both operations, and the existing `findOwner` and `updateOwner`, need the same thing: the position of the first owner with a given id. `findOwner` already does that scan but throws the position away, and `updateOwner` repeats it with its own iterator loop just to set a boolean. I factor the scan into a public `indexOfOwner(id)` that returns the position or -1. `findOwner` becomes a lookup through it. `updateOwner`'s `found` becomes `indexOfOwner(targetId) >= 0`.

For `updateOwner` the behaviour is the same. On an empty list the old code skipped the loop and left `found` false, and the new scan finds nothing and returns -1. On a null list the old code would throw on `modified.iterator()`, and the new scan throws on the for-each over `owners`; either way that is a failure no caller can rightly rely on. `findOwner` still returns the first match or null. The `Iterator` import stays, because `findProfile` still uses it.

Duplicate ids need a deliberate choice, since the class tolerates them: `updateOwner` maps every matching owner, while `findOwner` sees only the first. For removal I drop every owner with the id. Removing only the first would let `findOwner` suddenly surface a second copy, which is not what "remove this owner" means. This also mirrors how `updateOwner` treats all matches.

For moving, I move only the first match. That is the owner the lookups actually resolve to, and a target index is a single position, so moving several copies to one index is not well defined. I document both choices in the Javadoc.

`moveOwner` clamps `toIndex` into the list bounds rather than throwing. A negative index means "to the front" and anything past the end means "to the back," which is what a drag-to-reorder or "make top priority" caller wants without doing the size arithmetic itself.

The move is done on a copy. I remove the owner at `fromIndex` with `ArrayList.remove(int)`, where `fromIndex` is an int so the index overload is chosen, and insert it at the clamped target. The target is therefore the owner's final position. The bound works out: with n owners the clamp gives at most n-1, and after the removal the copy has n-1 elements, so inserting at n-1 is valid and appends.

When nothing would change, both methods return `this`: no matching owner, or the owner already sitting at the target. The store is immutable, so sharing is safe, and this avoids churning a new equal instance through whatever observes the store. `updateOwner` always builds a new store, but it always applies the function too, so it has no no-op case to mirror.

Take a worked example: owners [A{p}, B{p}, C{}]. Today `findProfile("p")` gives (A, A's entry), and there is no store operation that changes that. After `moveOwner("B", 0)` the list is [B, A, C] and `findProfile("p")` gives (B, B's entry). `moveOwner("C", 99)` clamps to 2, which is C's current position, so it returns the same store. `removeOwner("A")` on the original yields [B{p}, C{}], `findProfile("p")` now resolves to B, and `findOwner("A")` returns null. `removeOwner("X")` returns the same store. On the default empty store every one of these is a no-op, and `updateOwner` still appends as before.

I also correct the comments this makes incomplete. The class header says `updateOwner` builds a new store rather than changing this one, and that now applies to all three operations. The `findProfile` note should say that list order is the priority and can be changed. The `owners` field gets a short note that its order is lookup priority.

Tests should pin down several things. `moveOwner` should change which owner `findProfile` returns for a shared profile id. Clamping should work at both ends. The same store should come back when the owner is absent or already in place. `removeOwner` should remove all duplicates of an id while keeping the order of the rest, and the version should survive both operations. `updateOwner` should still append to an empty list and map all matches.

@@ -1,7 +1,9 @@
 /*
  * Holds a format version and a list of RoutingOwner, each carrying RoutingEntry items whose
- * profiles have ids. The lookups scan owners in list order and return the first match. updateOwner
- * builds a new store, with the same version, rather than changing this one. Serialization runs
+ * profiles have ids. The lookups scan owners in list order and return the first match, so the
+ * position of an owner is its priority. updateOwner, removeOwner and moveOwner each build a new
+ * store, with the same version, rather than changing this one; removeOwner and moveOwner return
+ * this store itself when nothing would change. Serialization runs
  * through RoutingStoreSerializer, reached via Companion, and SERIALIZERS[1] supplies the
  * serializer for the owners list.
  */
@@ -30,6 +32,7 @@
     }
 
     public final int version;
+    // Owners in priority order: earlier owners win lookups against later ones.
     public final List owners;
 
     /**
@@ -56,7 +59,7 @@
     /**
      * Owners are searched in list order and, within each owner, entries in order; the first entry
      * whose profile id matches is returned together with its owner in a u8.j_2, or null when none
-     * matches.
+     * matches. When several owners hold the same profile id, moveOwner decides which one wins.
      */
     public final u8.j_2 findProfile(String profileId) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
@@ -85,34 +88,34 @@
      */
     public final RoutingOwner findOwner(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
+        int index = indexOfOwner(str);
+        return index < 0 ? null : (RoutingOwner) owners.get(index);
+    }
+
+    /**
+     * Returns the position of the first owner in list order with an equal id, or -1 when none
+     * matches.
+     */
+    public final int indexOfOwner(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int index = 0;
         for (Object element : owners) {
             if (Intrinsics.areEqual(
-                    ((RoutingOwner) element).id, str)) {
-                return (RoutingOwner) element;
-            }
-        }
-
-        return null;
+                    ((RoutingOwner) element).id, id)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     // Applies function to the owner with targetId, or appends a new owner for it when none exists.
     public final RoutingStore updateOwner(kotlin.jvm.functions.Function1 function, String targetId) {
         Intrinsics.checkNotNullParameter(targetId, "id");
         List modified = owners;
-        boolean found = false;
-
-        // An empty list skips the scan, so found stays false and a new owner is appended.
-        if (modified == null || !modified.isEmpty()) {
-            Iterator it = modified.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(((RoutingOwner)
-                        it.next()).id, targetId)) {
-                    found = true;
-                    break;
-                }
-            }
-
-        }
+        // An empty list has no match, so found stays false and a new owner is appended.
+        boolean found = indexOfOwner(targetId) >= 0;
 
         ArrayList o;
         if (!found) {
@@ -135,6 +138,47 @@
         return RoutingStore.withOwners(this, o);
     }
 
+    /**
+     * Drops every owner with an equal id and keeps the order of the rest, so findOwner returns null
+     * for that id afterwards. Returns this store when no owner matches.
+     */
+    public final RoutingStore removeOwner(String targetId) {
+        Intrinsics.checkNotNullParameter(targetId, "id");
+        if (indexOfOwner(targetId) < 0) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(owners.size());
+        for (Object element : owners) {
+            if (!Intrinsics.areEqual(((RoutingOwner) element).id, targetId)) {
+                remaining.add(element);
+            }
+        }
+        return RoutingStore.withOwners(this, remaining);
+    }
+
+    /**
+     * Moves the first owner with an equal id so that it ends up at position toIndex, shifting the
+     * owners in between; this changes which owner wins findProfile for shared profile ids. toIndex
+     * is clamped to the list bounds: below 0 means the front, past the end means the back. Returns
+     * this store when no owner matches or the owner already sits at that position.
+     */
+    public final RoutingStore moveOwner(String targetId, int toIndex) {
+        Intrinsics.checkNotNullParameter(targetId, "id");
+        int fromIndex = indexOfOwner(targetId);
+        if (fromIndex < 0) {
+            return this;
+        }
+        int lastIndex = owners.size() - 1;
+        int target = toIndex < 0 ? 0 : Math.min(toIndex, lastIndex);
+        if (target == fromIndex) {
+            return this;
+        }
+        ArrayList reordered = new ArrayList(owners);
+        Object owner = reordered.remove(fromIndex);
+        reordered.add(target, owner);
+        return RoutingStore.withOwners(this, reordered);
+    }
+
     public static RoutingStore withOwners(RoutingStore store, ArrayList owners0) {
         return new RoutingStore(store.version, owners0);
     }
